The hash code demo only ever prints its fixed list of integers, strings and pairs. To try another value, someone has to edit the source and recompile. The header comment also explains how String.hashCode is built from powers of 31, but nothing in the output shows that formula giving the same number.

Values passed on the command line should be hashed after the built-in examples. Each one should show its String hash code next to the same sum worked out by hand. If it reads as an int, the Integer hash code should be shown too. Running the demo with no arguments must print exactly what it prints today.

Today main ignores its args parameter entirely. It prints hash codes for three Integer values, a run of short strings, and six Hashing objects, and then it returns. Every value is a literal in the source. To see what some other string hashes to, a reader has to add another pair of `s = ...` and println lines and rebuild. The header comment states the rule: String.hashCode sums each character times a power of 31, so "aa" gives 97 * 31 + 97 = 3104. The program only prints the library's answer and never shows that rule producing the same number. Both gaps point to the same small feature: take extra strings from the command line, hash them, and put a hand-worked result next to the library result.

The program has one hard constraint. A test runs main with an empty array and captures the console output, so the output for no arguments must not change by a single character. For that reason I loop over args after the last Hashing println and print nothing new when the array is empty. The built-in examples keep their order and wording, and the arguments only ever append lines.

The hand computation goes into its own static method, stringHash. It starts h at zero and, for each character in turn, sets h to 31 * h plus that character. That is Horner's form of the sum in the header comment. It needs no powers or longs, and because it uses int arithmetic it wraps on overflow exactly the way String.hashCode does. For long arguments the two numbers should therefore still agree, even when they come out negative. I considered building the sum with Math.pow and doubles, because that reads closer to "times a power of 31". Doubles lose precision and do not wrap like int, though, so the two columns would disagree for anything longer than a few characters. That would defeat the point of the demo.

Printing one argument happens in printArgument, placed after toString. It prints a line in the same "Hash code of X: N" shape the rest of main uses, followed by the hand value in parentheses. It then tries Integer.valueOf on the argument. If that succeeds, a second line shows the Integer hash code, labelled "Integer" so it is not mistaken for the string line above it. A NumberFormatException just means there is no Integer to show. I catch it and move on, so a word such as "java" does not stop the rest of the arguments from being printed. I chose Integer.valueOf over the `new Integer(...)` calls at the top of main because the argument is a String here and valueOf is the ordinary way to parse it. The rest of main is left as it is.

An example makes the output concrete. With the argument "aa", the first line reads "Hash code of aa: 3104 (by hand: 3104)", which matches the figure in the header comment. No Integer line follows, because "aa" is not a number. With the argument "12", the characters are 49 and 50, so the string hash is 49 * 31 + 50 = 1569. The output is "Hash code of 12: 1569 (by hand: 1569)" and then "Hash code of Integer 12: 12". That pairing shows the contrast the demo is about: the text "12" and the Integer 12 hash to quite different values.

Several edge cases need checking. An empty argument gives 0 from both hashCode and stringHash, because the loop never runs. It also fails to parse, so only the string line appears. A number outside the int range, such as 3000000000, fails Integer.valueOf and likewise prints only the string line. A leading plus sign parses, so "+12" prints "Integer 12" on its second line, while its string hash differs from that of "12". That difference is correct and even instructive. Negative numbers parse too, and the Integer line then shows the negative value itself, in the same way the existing -1234567 example does.

The header comment has to say that arguments are now hashed and what is printed for each one. Otherwise the description of what the program does would become incomplete. The field comment stays true, because x and c are still read only by toString. The comment above the Hashing examples about identity hashes is untouched. I also add a short comment at the loop saying that no arguments means no extra output, since that is the property the test depends on.

No caller's API changes. main keeps its signature, the constructor and toString are unchanged, and the two new methods are package-private static helpers that nothing else needs to call.

A test should pin down three things. The output with an empty array stays identical to today's. With the argument "aa", the output ends with the line containing 3104 twice. With "12", both the 1569 line and the Integer 12 line appear. A long argument is also worth checking, to confirm that the hand value equals hashCode after overflow.

@@ -2,6 +2,9 @@
  * Prints hash codes of Integer values, short strings and Hashing objects so they can be compared.
  * Integer.hashCode returns the wrapped int itself, and String.hashCode sums each character times a
  * power of 31, so "a" gives 97 and "aa" gives 97 * 31 + 97 = 3104.
+ * Any command-line arguments are hashed after the built-in examples: each one is shown with its
+ * String hash code and the same sum worked out by hand, and, if it reads as an int, with the hash
+ * code of that Integer as well.
  */
 package garrerio;
 
@@ -63,8 +66,26 @@
     System.out.println("Hash code of " + h + ": " + h.hashCode());
     h = new Hashing(1, 'd');
     System.out.println("Hash code of " + h + ": " + h.hashCode());
+
+    // Extra values to compare can be given on the command line; with no arguments nothing more is
+    // printed.
+    for (String arg : args) {
+      printArgument(arg);
+    }
   }
   
+  /**
+   * Works out the String hash code by hand: each step multiplies the sum so far by 31 and adds the
+   * next character, wrapping around like int arithmetic does, so the result matches hashCode.
+   */
+  static int stringHash(String s) {
+    int h = 0;
+    for (int i = 0; i < s.length(); i++) {
+      h = 31 * h + s.charAt(i);
+    }
+    return h;
+  }
+
   Hashing(int x, char c) {
     this.x = x;
     this.c = c;
@@ -75,5 +96,20 @@
     return "(" + x + ", " + c + ")";
   }
 
+  /**
+   * Prints the hash codes of one command-line argument, first as a String and then, if it parses as
+   * an int, as an Integer.
+   */
+  static void printArgument(String arg) {
+    System.out.println("Hash code of " + arg + ": " + arg.hashCode()
+        + " (by hand: " + stringHash(arg) + ")");
+    try {
+      Integer n = Integer.valueOf(arg);
+      System.out.println("Hash code of Integer " + n + ": " + n.hashCode());
+    } catch (NumberFormatException e) {
+      // Not a number, so there is no Integer to hash.
+    }
+  }
+
 
 }
